When the keyword changes while a monitoring list request is still running, the reply for the old keyword still reaches the view. If it arrives last, the screen shows entries, or an error, for a search the user has already left. Only replies belonging to the search in progress should reach the view, for success and failure alike. Loading several pages under one keyword must keep working as it does today, including when replies overlap. Otherwise users may trust a list that does not match their filter.

getMonitoringDingchuangList hands page and keyword to the remote source with a fresh callback each time, and the only question that callback asks before touching the view is whether the stored view field is non-null. Nothing in it remembers which keyword the request was made for. As long as the view is attached, every reply is treated as equally welcome, whatever has been requested since. MonitoringListFragment passes its own page and strKeyword into this method, so the keyword can differ from one call to the next on the same presenter.

Take a request for page 1 with "pump", followed by one for page 1 with "valve" before the first has answered. If the "valve" reply comes back first and the "pump" reply second, the present check passes both times, and the last model the view receives is the one for "pump". The same happens with errors: a late failure of the "pump" request reaches getMonitoringDingchuangListFail although the "valve" search went well. The view gets no keyword alongside a failure, only the error text, so it has little to tell the two apart with. The presenter sees both the request and its reply, which makes it the natural place to decide.

The simplest rule would be to let only the most recent request through, but that is too strict. Page 2 and page 3 of one keyword may be in flight together, and both are wanted; the caller handles paging, so dropping page 2 would leave a hole in its list. The unit that gets superseded is the search, not the request. I therefore keep a number that goes up only when the keyword differs from the previous call's, and each callback captures the number that was current when its request went out.

Comparing the keywords themselves when the reply arrives would nearly do, but it fails when the user goes from "pump" to "valve" and back to "pump". A leftover page 3 from the first "pump" round would match the text again and land in a list that has just been started over. With the number, the three rounds are 1, 2 and 3, and a reply carrying 1 is dropped while 3 is current. In the simpler example "pump" carries 1 and "valve" carries 2, so the late "pump" reply is ignored, be it a model or an error.

A null keyword has to be compared safely, because today it is simply forwarded. The remembered keyword starts as null, so a first call with null stays at number 0 and its reply still matches. The number has to be settled before the source is called, in case a reply ever comes back synchronously. I assume calls and callbacks share the main thread, which is probably so here, and plain fields are enough then. The view now hears nothing about a superseded request, so it is worth checking that the fragment does not count replies to hide a loading indicator; the newer request still brings its own answer.

A test with a fake source that holds its callbacks should pin this down: "pump" then "valve" answered in reverse order delivers only "valve", for both onLoaded and onNotAvailable; two pages of one keyword are both delivered in either order; the there-and-back case drops the first round; and nothing reaches the view after detachPresenter.

@@ -4,6 +4,8 @@
  * and builds the source. The anonymous callback reads the stored view field, which detachPresenter
  * sets to null so that replies arriving afterwards are discarded. Success and failure each map to
  * one view method.
+ * A request with another keyword starts a new search. Replies to requests of an earlier search are
+ * discarded too, so a slow reply cannot replace the list of the current keyword.
  */
 package com.alrezo.presenter;
 
@@ -15,6 +17,10 @@
 public class MonitoringDingchuangListPresenter extends BasePresenter<MonitoringDingchuangListView> {
     private MonitoringDingchuangListView monitoringDingchuangListView;
     private RemoteMonitoringDingchuangListSource remoteMonitoringDingchuangListSource;
+    // Keyword of the latest request.
+    private String currentKeyword;
+    // Goes up whenever the keyword changes. All pages requested under one keyword share a value.
+    private int currentSearchId;
 
     public MonitoringDingchuangListPresenter(MonitoringDingchuangListView monitoringDingchuangListView) {
         this.monitoringDingchuangListView = monitoringDingchuangListView;
@@ -23,13 +29,29 @@
     }
 
     /**
+     * True while the view is attached and no other keyword has been requested since the search
+     * with the given id began.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return this.monitoringDingchuangListView != null && searchId == this.currentSearchId;
+    }
+
+    /**
      * page and keyword are forwarded unchanged. The view receives the whole MonitorListModel, so
-     * any paging is handled by the caller.
+     * any paging is handled by the caller. Pages of the same keyword may be requested side by side
+     * and are all delivered. A different keyword makes the replies still outstanding obsolete, and
+     * neither their models nor their errors reach the view.
      */
     public void getMonitoringDingchuangList(int page, String keyword) {
+        boolean sameKeyword = keyword == null ? this.currentKeyword == null : keyword.equals(this.currentKeyword);
+        if (!sameKeyword) {
+            this.currentKeyword = keyword;
+            this.currentSearchId++;
+        }
+        final int searchId = this.currentSearchId;
         this.remoteMonitoringDingchuangListSource.getMonitoringDingchuangList(page, keyword, new MonitoringDingchuangListSource.MonitoringDingchuangListSourceCallback() {
             public void onLoaded(MonitorListModel monitorListModel) {
-                if (MonitoringDingchuangListPresenter.this.monitoringDingchuangListView != null) {
+                if (isCurrentSearch(searchId)) {
                     // Exactly "success" delivers the model. Any other result sends the model's
                     // error text to the fail method.
                     if (monitorListModel.getResult().equals("success")) {
@@ -42,7 +64,7 @@
 
             // Network-level errors use the same fail method as a non-success result.
             public void onNotAvailable(String error) {
-                if (MonitoringDingchuangListPresenter.this.monitoringDingchuangListView != null) {
+                if (isCurrentSearch(searchId)) {
                     MonitoringDingchuangListPresenter.this.monitoringDingchuangListView.getMonitoringDingchuangListFail(error);
                 }
             }
